The station refusal check in the fare enquiry tests covers only an empty destination and a source typed by hand. An empty source and a destination not picked from the list go untested. Nothing shows that a refused form can be corrected and then sent.

The refusal test loops over two station pairs. One leaves the destination empty ("Surat - ST", ""). The other types a source that is not an entry from the list ("Surat", "Mumbai Central - MMCT"). For each pair it submits the form and expects the toast "Please select a station from the list." with no activity started. The rule is meant to apply to both fields, but each field is tested for only one of the two faults. A check that validates only the source's format, or only whether the destination is empty, would still pass. I want the two missing mirror cases in the same loop: an empty source with a proper destination, and a proper source with a destination typed as plain "Mumbai Central". Adding them to the existing array keeps them under the same assertions, with no copied loop.

The second gap is what happens after a refusal. The tests only ever submit a form once. If the form kept some refused state, for example if it stopped reading the station fields again, the user could never get past the toast. A new test fills the Rajdhani form the way the fare test does, but with the source typed as "New Delhi". It expects the refusal toast and no started activity. Then it sets the source to "New Delhi - NDLS" and submits again. This time the fare details screen must open and its total must show the fare.

I reuse the fare test's inputs on purpose: train 12952, NDLS to MMCT, next Monday, class index 2. That fare test already pins the total line at "Rs. 2354", so the corrected submission can be checked against a known value rather than only for non-empty text. Under today's code, if the second submit were ignored, next(form, TrainFareDetails.class) would find no started activity and the test would fail. If the fare were built from stale input, the total would differ from "Rs. 2354".

One subtlety: the refused attempt calls getNextStartedActivity, which consumes any pending intent. That is safe here because it must return null. The later next call then sees only the activity started by the corrected submit. After setting the corrected text I idle briefly, as fill does, so that any list popup or text watcher settles before the click.

@@ -67,12 +67,29 @@
 
     @Test
     public void aStationLeftEmptyOrNotPickedFromTheListIsRefused() {
-        for (String[] stations : new String[][]{{"Surat - ST", ""}, {"Surat", "Mumbai Central - MMCT"}}) {
+        for (String[] stations : new String[][]{{"Surat - ST", ""}, {"Surat", "Mumbai Central - MMCT"},
+                {"", "Mumbai Central - MMCT"}, {"Surat - ST", "Mumbai Central"}}) {
             TrainFare1 form = fill("Golden Temple Mail - 12903", stations[0], stations[1], LocalDate.now().plusDays(1), 2);
             form.findViewById(R.id.submit).performClick();
             assertEquals("Please select a station from the list.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aRefusedStationCanBeCorrectedAndTheFareIsThenShown() {
+        TrainFare1 form = fill("New Delhi Mumbai Rajdhani - 12952", "New Delhi", "Mumbai Central - MMCT",
+                LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)), 2);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Please select a station from the list.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.src)).setText("New Delhi - NDLS");
+        idleFor(100);
+        form.findViewById(R.id.submit).performClick();
+        TrainFareDetails fare = next(form, TrainFareDetails.class);
+        TextView total = fare.findViewById(R.id.total_fare);
+        waitFor(() -> total.getText().length() > 0);
+        assertEquals("Rs. 2354", total.getText().toString());
     }
 
     @Test
